The toolbar title is centered over the full header width without regard to the back button. A longer title, or a normal one on a narrow screen, can therefore end up drawn across the button, which makes both hard to read.

The title should never overlap the back button. A title that has room stays exactly centered, as it is today. A title that would reach the button should move away from it and use the remaining width, wrapping if needed, in right-to-left layouts too. Existing callers must keep working unchanged. Please also add a preview with a long title.

The header is a `Box` with two children. `BackButton` is aligned with `Alignment.CenterStart`, and the title `Text` is aligned with `Alignment.Center`. A `Box` measures each child against the full width that is available to it, and neither child learns anything about the other. The comment above the title even states this as intended: the title is centered regardless of the back button's size.

That works only while the title is short. The title's sole horizontal protection is `padding(horizontal = Dimens.SpacingDimens.horizontalMedium)`, which is a fixed gap to the header edges, not to the button. Once the title is wide enough, its left part lies on top of the button. The title comes after the button in the `Box`, so it is also drawn over it.

Some numbers make this concrete. I assume a header that is 360 px wide, a back button that is 48 px wide and a title padding of 16 px on each side. A title whose padded box is 310 px wide is placed at x = 25 today, so its text starts at 41, which is 7 px inside the button's box. A title that wants 500 px is limited to 360 px, is placed at x = 0 and covers the whole button area. A title whose padded box is 100 px wide sits at x = 130 and causes no trouble.

The simplest remedy is more horizontal padding on the title. However, the right amount depends on the width of `BackButton`, which is defined elsewhere, and a guessed constant becomes wrong as soon as the button changes. Symmetric padding would also take the same width away at the end side, where nothing needs protection, so long titles would wrap earlier than necessary. A `Row` with a weighted title avoids the overlap, but it centers the title in the remaining space, so every short title would move sideways.

What I want depends on the measured widths of both children, so a small custom `Layout` is the direct solution. I call it `ToolbarHeaderLayout` and keep it private. It measures the back button first, then offers the title the header width minus the button's width. The title goes to the centered position if that position clears the button, and otherwise it starts at the button's end edge. In code this is `maxOf(centeredX, backButton.width)`.

With the same numbers, the title may now be at most 312 px wide. The 310 px title fits, its centered x is still 25, and the maximum of 25 and 48 places it at 48. Its text starts at 64 and its padded box ends at 358, inside the header. The 500 px title is limited to 312 px and fills the range from 48 to 360. The 100 px title has a centered x of 130, which is greater than 48, so it stays where it is.

The title keeps its own horizontal padding, and that padding now also acts as the gap between the button and the text. One consequence is that a title starts to shift when its padded box touches the button, slightly before the text itself would. I think this is right, because text that sits directly against the button looks almost as bad as text that covers it.

The position cannot run past the end edge. The layout's width is the larger of `constraints.minWidth` and the sum of both children's widths, so the title always fits after the button. In the normal case `fillMaxWidth` makes the minimum width equal to the maximum width, and the header spans the same width as before. If the width is unbounded, `Constraints.offset` leaves the maximum unbounded, and the header becomes as wide as the two children together. The height is the maximum of the minimum height and both child heights, so a height that a caller sets through `modifier` is still respected.

Right-to-left layouts need care, because `Alignment.CenterStart` mirrors by itself, whereas a manual x coordinate does not. I compute all positions as if the layout were left to right and place both children with `placeRelative`, which mirrors them when necessary. The 310 px title at 48 then lands at x = 2, to the left of a button that occupies the right edge. For the same reason I pass `LayoutDirection.Ltr` to `Alignment.CenterHorizontally.align`. Using the alignment helpers instead of integer division should also keep their rounding, so that short titles do not jump by a pixel.

The layout has to tell its children apart, so I mark them with `layoutId`. The title takes the id directly on its modifier. I wrap `BackButton` in a plain `Box` that carries the id, because I would otherwise rely on `BackButton` applying the modifier to its root. That is probably the case, but a wrong assumption would crash in `first`. The button still receives its `singleClick` modifier with the ripple, and taps still go to `onBackClick`.

One visible effect is intended. A long title has less width than before, so it can wrap onto an additional line, and the header can become taller. I considered forcing a single line with an ellipsis, but this would hide text that the user can read today, and nothing here suggests that truncation is wanted. The title is measured whatever its alpha is, so the header does not change height while the title fades in or out.

The signature of `StaticToolbar` stays as it is, so callers need no adjustment. The caller's `modifier` still goes on the header and not on the outer `Column`, but that comment mentions a `Box`, so I correct the wording. The file comment and the comment above the title also describe unconditional centering and need the same correction. I add a second preview, 320 dp wide with a long title, so that the constrained case can be checked next to the ordinary one.

A UI test should pin down three things. A short title has its center at the center of the header. A long title has bounds that start at or after the back button's end edge and stay inside the header. The same long title under `LayoutDirection.Rtl` ends at or before the button's left edge. Comparing the nodes' bounds is better than checking fixed coordinates, because the button width and the paddings come from other code and may change.

@@ -1,5 +1,6 @@
 /*
- * Renders a top bar with a start-aligned back button and a centered bold title, followed by caller
+ * Renders a top bar with a start-aligned back button and a bold title, which is centered unless
+ * that would put it over the button, followed by caller
  * content in a column that shares one shadow and surface background. Two animated values drive it:
  * isVisible fades the title, and isElevated, which defaults to isVisible, sets the shadow depth.
  * Back taps are forwarded to onBackClick through singleClick with a ripple.
@@ -23,10 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import gr.bribenor.com.clickdelivery.compose.composable.extension.singleClick
 import ui.theme.AppTheme
 import ui.theme.Dimens
@@ -60,7 +65,7 @@
         label = "staticToolbarElevation"
     )
 
-    // The caller's modifier goes on the inner header Box, not on this Column, so the shadow and
+    // The caller's modifier goes on the inner header layout, not on this Column, so the shadow and
     // background always wrap both the header and the content slot.
     Column(
         modifier = Modifier
@@ -68,29 +73,28 @@
             .background(MaterialTheme.colorScheme.surface)
     ) {
 
-        // Back button at the start, title centered over the full width
-        Box(
+        // Back button at the start, title centered as long as it clears the button
+        ToolbarHeaderLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(
                     top = Dimens.ToolbarDimens.topPadding,
                     bottom = Dimens.ToolbarDimens.bottomPadding
                 ),
-            contentAlignment = Alignment.CenterStart
         ) {
-            BackButton(
-                false,
-                Modifier
-                    .align(Alignment.CenterStart)
-                    .singleClick(useRipple = true) { onBackClick() }
-            )
+            Box(modifier = Modifier.layoutId(BACK_BUTTON_ID)) {
+                BackButton(
+                    false,
+                    Modifier.singleClick(useRipple = true) { onBackClick() }
+                )
+            }
 
-            // The title is centered over the full header width regardless of the back button's
-            // size. Alpha is read inside graphicsLayer, so the fade is applied at draw time.
+            // The horizontal padding also serves as the gap to the back button when the title is
+            // long. Alpha is read inside graphicsLayer, so the fade is applied at draw time.
             Text(
                 text = title,
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .layoutId(TITLE_ID)
                     .padding(horizontal = Dimens.SpacingDimens.horizontalMedium)
                     .graphicsLayer { this.alpha = alpha },
                 color = MaterialTheme.colorScheme.onSurface,
@@ -108,6 +112,52 @@
     }
 }
 
+// Ids by which ToolbarHeaderLayout tells its two children apart.
+private const val BACK_BUTTON_ID = "backButton"
+private const val TITLE_ID = "title"
+
+/**
+ * Places the back button at the start and the title in the center of the full width. A title that
+ * would reach the button starts at the button's end edge instead and gets the remaining width.
+ */
+@Composable
+private fun ToolbarHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backButton = measurables.first { it.layoutId == BACK_BUTTON_ID }
+            .measure(looseConstraints)
+        val title = measurables.first { it.layoutId == TITLE_ID }
+            .measure(looseConstraints.offset(horizontal = -backButton.width))
+
+        val width = maxOf(constraints.minWidth, backButton.width + title.width)
+        val height = maxOf(constraints.minHeight, backButton.height, title.height)
+
+        // Positions are computed left to right; placeRelative mirrors them in RTL layouts.
+        val centeredX = Alignment.CenterHorizontally.align(title.width, width, LayoutDirection.Ltr)
+        val titleX = maxOf(centeredX, backButton.width)
+
+        layout(width, height) {
+            backButton.placeRelative(0, Alignment.CenterVertically.align(backButton.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+        }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun StaticToolbarLongTitlePreview() {
+    // The title is too wide to be centered, so it has to stay clear of the back button.
+    AppTheme(true) {
+        StaticToolbar(
+            title = "A long title that does not fit on a single line",
+            isVisible = true,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun StaticToolbarPreview() {
